The captcha helper gives callers no say in how the challenge looks or behaves. The mode is always the plain captcha mode, the dialog never closes on a touch outside it, and the language always follows the SDK language setting. A screen that needs another mode, lets the user dismiss the dialog by tapping outside, or shows its own language cannot get that today. Callers should be able to change these per call, for both the login and the register challenge. Existing calls with no extra settings must behave exactly as they do now.

Today `showCaptcha` builds the whole `CaptchaConfiguration` from fixed values. `mode` is always `CaptchaConfiguration.ModeType.MODE_CAPTCHA`, even though the comment beside it says the mode can be slider or captcha. `touchOutsideDisappear` is always `false`. The language comes only from `SDKConfig.getLocalConfig().getSdkLanguage()` through the CN / TW-HK-MO / JP / KO / fallback-to-English chain. The two shortcut methods, `showLoginCaptcha` and `showRegisterCaptcha`, only pass a fixed captcha ID. So a caller can choose the ID and the callback, and nothing else.

That is a real gap in what this class is for. Its whole job is to configure and launch the challenge, yet the three settings that shape the dialog are not configurable at all. A flow that already asked the user for a language cannot show the challenge in that language if it differs from the SDK setting. A screen that wants the dialog to close on a tap outside has to go around this class and talk to the captcha library directly. That would lose the shared listener logic that maps the outcome onto `Callback`.

I want a small per-call options object. It holds a mode, an optional language override and the touch-outside flag. It gets chainable setters, and each setter takes the library's own enum types. `showCaptcha` gains a four-argument form that takes the options. The existing three-argument form delegates to it with `null`. The two shortcuts each gain an overload that takes the options and keeps the fixed ID. The existing signatures stay, so the login call and both register calls compile unchanged and behave as before.

I prefer this to other shapes. One option is to add boolean and enum parameters straight onto `showCaptcha`. That grows the parameter list with every setting, and every caller would have to spell out the defaults. Another option is to store the settings on the singleton. `CaptchaManager` is a process-wide instance shared by the login and register screens, so a setting left behind by one screen would leak into the next challenge. An options value that is passed with the call and read only during that call avoids both problems.

The defaults matter most. A fresh options instance must reproduce today's configuration exactly: `MODE_CAPTCHA`, `touchOutsideDisappear(false)`, and no language override. When the caller passes `null` options, the four-argument method substitutes a fresh instance. Setting a `null` mode restores `MODE_CAPTCHA` rather than handing `null` to the builder. A `null` language is the signal to fall back to the SDK language, which is also the starting state.

For the language, the override wins when it is set. Otherwise the existing mapping applies. I move that mapping into a private static helper that returns the `LangType` directly, with the same branches in the same order and English as the final fallback. The inline block in `showCaptcha` shrinks to reading the override and calling the helper when it is `null`. One consequence: with an override set, the SDK config is no longer read at all. If `getLocalConfig()` were ever unavailable that early, the call would now still work, and that difference can only help.

Two examples make this concrete. Suppose the SDK language is `LanguageEnum.JP` and a register screen passes options with `LangType.LANG_EN`. Today there is no way to express that, and the challenge opens in `LANG_JA`. With the change it opens in `LANG_EN`, still in captcha mode and still ignoring outside taps. Now suppose the SDK language is `LanguageEnum.HK` and the login flow calls `showLoginCaptcha(context, callback)` as it does now. Both before and after, the configuration carries `BID_LOGIN_OVERSEA`, `MODE_CAPTCHA`, `LANG_ZH_TW` and `touchOutsideDisappear(false)`.

The listener does not change. It is still built fresh inside the four-argument method, and it captures that call's `captchaId` and `callback`. Success, error and close still map to `onSuccess`, `onFailure` and `onClose` the same way. The `Callback` interface stays untouched. Adding a method to it would break the anonymous implementations in the login and register code.

Enabling touch-outside dismissal has an edge case. A tap outside probably reports a close type through the same `onClose` path. Whether the library labels that as `USER_CLOSE` or as some other type still has to be checked against its behaviour. If it uses a different type, the current `onClose` branch only logs or ignores it and the caller hears nothing. I leave that listener logic alone, because the default keeps the flag off. A caller who enables it should verify which close type arrives.

The options object is read synchronously while the configuration is built, so a caller may reuse one instance across calls. Changes made after `showCaptcha` returns do not affect a challenge that is already open. The getters stay package-private. Callers only need the setters, and `showCaptcha` is the only reader.

Several comments become false and need mending. The file header says `showCaptcha` maps the configured SDK language and builds the configuration. It should now say the language comes from the options or else from the SDK setting, and that the configuration follows the options. The inline comment on `touchOutsideDisappear` says it is set to false. It should say false is the default. The comment that describes the language chain moves onto the helper. The new four-argument `showCaptcha` also gets a javadoc naming its defaults.

A test should pin down a few things. With `null` options and with a fresh options instance, the built configuration should match today's: captcha mode, the SDK-derived language and no outside dismissal, checked for each `LanguageEnum` branch, including `null` falling to English. A set language override should win over every SDK language. A `null` passed to the mode setter should yield `MODE_CAPTCHA`. Both shortcut overloads should still pass their fixed IDs, so `onSuccess` reports `BID_LOGIN_OVERSEA` or `BID_REGISTER_OVERSEA` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a captcha challenge for either the login or the register captcha ID and reports the
  * outcome through a caller-supplied Callback. A lazily created singleton offers two shortcut
- * methods that pass a fixed ID into showCaptcha. showCaptcha builds a listener, maps the
- * configured SDK language to a captcha language, builds a configuration and starts validation. The
+ * methods that pass a fixed ID into showCaptcha, each with an overload that also takes per-call
+ * CaptchaOptions. showCaptcha builds a listener, takes the captcha language from the options or
+ * else maps the configured SDK language, builds a configuration from the options (mode, language,
+ * touch-outside dismissal) and starts validation. The
  * listener sends a non-empty validate token to onSuccess, errors to onFailure and a user dismissal
  * to onClose; other outcomes are only logged.
  */
@@ -57,8 +59,16 @@
         this.showCaptcha(context, BID_REGISTER_OVERSEA, callback);
     }
 
+    public void showRegisterCaptcha(Context context, CaptchaOptions options, Callback callback) {
+        this.showCaptcha(context, BID_REGISTER_OVERSEA, options, callback);
+    }
+
     public void showLoginCaptcha(Context context, Callback callback) {
         this.showCaptcha(context, BID_LOGIN_OVERSEA, callback);
+    }
+
+    public void showLoginCaptcha(Context context, CaptchaOptions options, Callback callback) {
+        this.showCaptcha(context, BID_LOGIN_OVERSEA, options, callback);
     }
 
     /**
@@ -67,6 +77,16 @@
      * one fails only when a listener event reaches it.
      */
     public void showCaptcha(Context context, String captchaId, Callback callback) {
+        this.showCaptcha(context, captchaId, null, callback);
+    }
+
+    /**
+     * Like showCaptcha(Context, String, Callback) but configured by options. Null options, or
+     * settings left untouched on them, give captcha mode, the SDK language and no dismissal on
+     * touches outside the dialog.
+     */
+    public void showCaptcha(Context context, String captchaId, CaptchaOptions options, Callback callback) {
+        final CaptchaOptions effective = options != null ? options : new CaptchaOptions();
         CaptchaListener captchaListener = new CaptchaListener() {
             @Override
             public void onReady() {
@@ -103,27 +123,17 @@
                 }
             }
         };
-        // CN maps to simplified Chinese and TW, HK and MO to traditional Chinese. JP and KO map to
-        // their own languages. Anything else, including a null language, falls back to English.
-        LanguageEnum language = SDKConfig.getLocalConfig().getSdkLanguage();
-        CaptchaConfiguration.LangType langType;
-        if (language == LanguageEnum.CN) {
-            langType = CaptchaConfiguration.LangType.LANG_ZH_CN;
-        } else if (language == LanguageEnum.TW || language == LanguageEnum.HK || language == LanguageEnum.MO) {
-            langType = CaptchaConfiguration.LangType.LANG_ZH_TW;
-        } else if (language == LanguageEnum.JP) {
-            langType = CaptchaConfiguration.LangType.LANG_JA;
-        } else if (language == LanguageEnum.KO) {
-            langType = CaptchaConfiguration.LangType.LANG_KO;
-        } else {
-            langType = CaptchaConfiguration.LangType.LANG_EN;
+        // A language set on the options wins; otherwise it follows the SDK language.
+        CaptchaConfiguration.LangType langType = effective.getLanguageType();
+        if (langType == null) {
+            langType = resolveSdkLangType();
         }
 
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
                 .captchaId(captchaId)
-                .mode(CaptchaConfiguration.ModeType.MODE_CAPTCHA) // 模式，滑块或者验证码
+                .mode(effective.getMode()) // 模式，滑块或者验证码
                 .languageType(langType)    // 验证码语言
-                .touchOutsideDisappear(false)    // 设置成false，点击灰色区域不关闭Dialog
+                .touchOutsideDisappear(effective.isTouchOutsideDisappear())    // 默认false，点击灰色区域不关闭Dialog
                 .listener(captchaListener)    // 验证码二次校验回调监听
                 .build(context);
         // The library's shared Captcha instance is re-initialised with this call's configuration
@@ -134,6 +144,66 @@
 
 
     /**
+     * CN maps to simplified Chinese and TW, HK and MO to traditional Chinese. JP and KO map to
+     * their own languages. Anything else, including a null language, falls back to English.
+     */
+    private static CaptchaConfiguration.LangType resolveSdkLangType() {
+        LanguageEnum language = SDKConfig.getLocalConfig().getSdkLanguage();
+        if (language == LanguageEnum.CN) {
+            return CaptchaConfiguration.LangType.LANG_ZH_CN;
+        } else if (language == LanguageEnum.TW || language == LanguageEnum.HK || language == LanguageEnum.MO) {
+            return CaptchaConfiguration.LangType.LANG_ZH_TW;
+        } else if (language == LanguageEnum.JP) {
+            return CaptchaConfiguration.LangType.LANG_JA;
+        } else if (language == LanguageEnum.KO) {
+            return CaptchaConfiguration.LangType.LANG_KO;
+        }
+        return CaptchaConfiguration.LangType.LANG_EN;
+    }
+
+    /**
+     * Per-call settings for showCaptcha. They are read once while the challenge is configured.
+     */
+    public static class CaptchaOptions {
+        private CaptchaConfiguration.ModeType mode = CaptchaConfiguration.ModeType.MODE_CAPTCHA;
+        private CaptchaConfiguration.LangType languageType;
+        private boolean touchOutsideDisappear = false;
+
+        /**
+         * A null mode restores captcha mode.
+         */
+        public CaptchaOptions mode(CaptchaConfiguration.ModeType mode) {
+            this.mode = mode != null ? mode : CaptchaConfiguration.ModeType.MODE_CAPTCHA;
+            return this;
+        }
+
+        /**
+         * A null language falls back to the one derived from the SDK language.
+         */
+        public CaptchaOptions languageType(CaptchaConfiguration.LangType languageType) {
+            this.languageType = languageType;
+            return this;
+        }
+
+        public CaptchaOptions touchOutsideDisappear(boolean touchOutsideDisappear) {
+            this.touchOutsideDisappear = touchOutsideDisappear;
+            return this;
+        }
+
+        CaptchaConfiguration.ModeType getMode() {
+            return mode;
+        }
+
+        CaptchaConfiguration.LangType getLanguageType() {
+            return languageType;
+        }
+
+        boolean isTouchOutsideDisappear() {
+            return touchOutsideDisappear;
+        }
+    }
+
+    /**
      * onSuccess receives the captcha ID that was used and the validate token, onFailure receives
      * the error message, and onClose runs when the user dismisses the challenge.
      */
